The BOM validator accepts requests that can only produce a broken structure. An Add, Replace or Move can place a part directly under itself. A Replace can name the current child as its own replacement, which changes nothing. The Quantity sent with Add, Modify, Replace or Move can be text or a negative number, and nothing here rejects it. These requests should fail during validation with a clear message, before any part data is loaded. Valid requests must behave exactly as they do today, and Remove must stay unchanged.

Today `validate` runs the license and authoring-change checks and then switches on the operation name. Each `validateXOperation` mostly just loads data through `setValidator`. Add first checks that a child id is present, and Replace and Move call the ingress's own `validateForReplace` and `validateForMove`. After loading, only `validateDesignCollaboration` looks at the content, and it only checks the VPM visibility flag. Nothing compares the parent with the child, and nothing looks at the Quantity the caller sends.

Take an Add where the service parent id and the ingress child id are the same object id P. The child id is not empty, so the only Add-specific guard passes. `setValidator` loads P as `iParentPart`, takes `iChildPart` from the service child id rather than the ingress child id, and builds `iBOM`. If the request carries no VPM-visible flag, validation succeeds. Nothing in the validator stops a part from being connected under itself. A Move has the same gap, because the part being moved can be sent to itself as the new location. The subclass resolves that location through `getMoveToObjectId` on the ingress, so that id is the one to compare with `ibomService.getChildId()`.

Replace has a second gap. Right after `validateForReplace`, the ingress child id is overwritten with `getReplaceByObjectId()`. If the replacement is the current child, the request is a no-op dressed as a Replace, and `validateReplace` still records the current connection in `iBOMReplaceCut` as the one to cut. A replacement equal to the parent is the self-reference case again.

The Quantity gap is separate. For Add, `setValidator` only fills in "1.0" when the Quantity is null or empty. A value such as "abc" or "-2" passes straight into the attribute map and into `iBOM`. For Modify, Replace and Move, ingress values override the connection's attributes, so an ingress Quantity of "-2" over an existing 2 yields a merged Quantity of -2. The validator raises no objection to any of this.

Three checks make up the feature. The first rejects parent equals child for Add and Replace, and move target equals the moved child for Move. The second rejects a Replace whose replacement is the current child. The third rejects an ingress Quantity that is not a finite number or is below zero. They belong in the per-operation methods, not in `validate`. Subclasses override the `validateX` hooks and call `super`, so anything placed in the `validateXOperation` steps reaches every subclass without them changing. Remove gets no new check. It does not create a connection, and its ingress may carry whatever attributes it carries today.

Ids can come in different forms. One part can be passed once as an object id and once as a physical id. A plain string comparison misses that case, so the comparison first accepts equal strings. When the strings differ, it resolves both ids with `BOMMgtKernel.getPhysicalId` and compares the results. The class already does this for the work-under change in `validateAuthoringChange`, and it already guards that result with `isNotNullAndNotEmpty`. I keep the same guard, so a null or empty physical id never counts as a match. A small protected helper holds the comparison, since Replace needs it twice. It costs two kernel lookups, but only when the literal ids differ. When either id is empty the self-reference check does nothing. That keeps requests without a parent id, such as ones that only carry a connection, on their current path.

The Quantity check reads the ingress attribute map, not the merged map that `setValidator` builds. I chose this on purpose. A Modify that only changes some other attribute on an old connection whose stored Quantity is odd must not start failing because of data the caller did not send. Judging only what the request supplies keeps existing connections workable. A missing or empty Quantity is accepted, because Add later defaults it to "1.0" and the other operations keep the stored value. Zero is accepted as well. Zero-quantity lines are a plausible modelling choice, and forbidding them would change valid behaviour. Negative values, NaN, infinities and non-numeric text fail. The value is trimmed before parsing, so " 2 " passes. A text such as "1,5" fails, which is probably right, because the stored form here is a plain decimal like the "1.0" default.

All three checks run before `setValidator`. A bad request then fails before any part info is fetched and before the shared fields `iParentPart`, `iChildPart` and `iBOM` are touched. For Add the order still works. The Add default is applied later, in `setValidator`. An absent Quantity is skipped by the check and then receives "1.0", and that default is valid anyway. For Replace, the checks sit between `validateForReplace` and the `setChildId` call. A rejected Replace therefore leaves the ingress child id unchanged. `iBOMReplaceCut` is only assigned after `validateReplaceOperation` returns, so it also stays untouched on failure, as the existing comment in `validateReplace` says.

For the failure type I follow the Add null-child guard: a `MatrixException` with a plain English message naming the operation. `validate` already declares `MatrixException`, so callers need no changes. I considered `BOMMgtUtil.createBOMException` with a new resource key. It would rely on string-resource entries that may not exist yet. A missing key would give a worse message than the plain text, so I leave that step for when the properties are extended.

In the Replace step, I read the replacement id into a local once and reuse it for the checks and for `setChildId`. Before, `setChildId` received `getReplaceByObjectId()` directly, so the value passed is unchanged. The comment above that step currently says the child id switches "after its own checks". It needs rewording to list the new checks and to say that the switch happens only after they pass. The Move comment about taking the service's child id is still true and stays next to its line. The file header describes the validation steps, so it gains a sentence on the new checks and on running them before any part data is loaded.

Example one is an Add with parent "P1", child "P1" and no Quantity. Today the request validates, with Quantity defaulted to "1.0". With the change, it fails with a message that the Parent Id and Child Id passed for Add identify the same Part. The same Add with child "C1" and Quantity "3" behaves as today. The ids differ literally, their physical ids differ, and 3 is a valid quantity.

Example two is a Modify whose ingress holds Quantity "-2" over a connection that stores 2. Today the merged map gets -2 and `iBOM` is built from it. Now the request fails with a message that the Quantity "-2" passed for Modify is negative. A Modify whose ingress holds only a find number passes as before, even on a connection that stores 0. Example three is a Replace whose replace-by id resolves to the same physical id as `ibomService.getChildId()`. It now fails before the ingress child id is switched.

Tests should cover self-reference for Add, Replace and Move, including one case where the two ids are different strings for the same physical id. They should also cover a Replace that names the current child, and Quantity values "abc", "-1", "NaN", "0", " 2 " and absent, checking that only the first three fail. A Remove whose ingress has a negative Quantity should still pass, to show that Remove behaves as it does today. Successful cases should still leave `iBOM` and `iBOMReplaceCut` filled as before.

@@ -3,9 +3,11 @@
  * authoring-change checks, unless the call is a VPM collaboration outside bulk insert. It then
  * dispatches on the operation string to a validateX hook that delegates to validateXOperation.
  * Those steps call setValidator, which fills the shared fields iParentPart, iChildPart and iBOM,
- * so the design-collaboration check must come after it because it reads iParentPart. Replace also
- * records the connection being cut in iBOMReplaceCut; any failure surfaces as a BOMMgtException or
- * MatrixException.
+ * so the design-collaboration check must come after it because it reads iParentPart. Before any
+ * part data is loaded, Add, Replace and Move reject a part placed under itself, Replace rejects a
+ * replacement equal to the current child, and Add, Modify, Replace and Move reject an ingress
+ * Quantity that is not a finite number or is negative. Replace also records the connection being
+ * cut in iBOMReplaceCut; any failure surfaces as a BOMMgtException or MatrixException.
  */
 package com.lanvebex.enovia.bom.modeler.validator;
 
@@ -207,6 +209,11 @@
         {
             throw new MatrixException("Child Id passed for Add operation is NULL/Empty, please send proper Child Id in IBOMIngress");
         }
+        // A part can never sit directly under itself, and the Quantity sent in the ingress must be
+        // usable; both are checked before any part data is loaded.
+        validateNotSelfReference(context, ibomService.getParentId(), iBOMIngress.getChildId(), "Add");
+        validateQuantity(iBOMIngress);
+
         setValidator(context, ibomService, iBOMIngress);
 
         validateDesignCollaboration(context, ibomService, iBOMIngress);
@@ -215,6 +222,9 @@
     protected void validateModifyOperation(Context context, IBOMService ibomService, IBOMIngress iBOMIngress) throws MatrixException,
         BOMMgtException
     {
+        // Only the Quantity sent in the ingress is judged, never the value stored on the connection.
+        validateQuantity(iBOMIngress);
+
         setValidator(context, ibomService, iBOMIngress);
 
         validateDesignCollaboration(context, ibomService, iBOMIngress);
@@ -231,10 +241,21 @@
     protected void validateReplaceOperation(Context context, IBOMService ibomService, IBOMIngress iBOMIngress) throws MatrixException,
         BOMMgtException
     {
-        // After its own checks, the ingress child id is switched to the replacement, so the later
-        // steps treat the replacement as the child.
+        // After its own checks, the replacement must differ from the part it replaces and from the
+        // parent, and the Quantity must be usable. Only then is the ingress child id switched to
+        // the replacement, so the later steps treat the replacement as the child.
         iBOMIngress.validateForReplace();
-        iBOMIngress.setChildId(iBOMIngress.getReplaceByObjectId());
+        String replaceById = iBOMIngress.getReplaceByObjectId();
+        String currentChildId = ibomService.getChildId();
+        if (BOMMgtUtil.isNotNullAndNotEmpty(replaceById) && BOMMgtUtil.isNotNullAndNotEmpty(currentChildId)
+            && isSamePart(context, currentChildId, replaceById))
+        {
+            throw new MatrixException("Replace By object passed for Replace operation is the same as the current Child, please send a different Replace By object Id in IBOMIngress");
+        }
+        validateNotSelfReference(context, ibomService.getParentId(), replaceById, "Replace");
+        validateQuantity(iBOMIngress);
+
+        iBOMIngress.setChildId(replaceById);
 
         setValidator(context, ibomService, iBOMIngress);
         validateDesignCollaboration(context, ibomService, iBOMIngress);
@@ -245,6 +266,11 @@
         BOMMgtException
     {
         iBOMIngress.validateForMove();
+        // The part being moved cannot become a child of itself at its new location, and the
+        // Quantity sent in the ingress must be usable.
+        validateNotSelfReference(context, iBOMIngress.getMoveToObjectId(), ibomService.getChildId(), "Move");
+        validateQuantity(iBOMIngress);
+
         // For Move, the ingress takes the service's current child id before the fields are loaded.
         iBOMIngress.setChildId(ibomService.getChildId());
 
@@ -260,6 +286,52 @@
     protected void setChildPart(Context context, String childId) throws MatrixException
     {
         iChildPart = IPartService.getInfo(context, childId);
+    }
+
+    /**
+     * Rejects a connection that would place a part directly under itself. Nothing is checked when
+     * either id is missing, so requests without a parent id behave as before.
+     * 
+     * @param context
+     *            user context
+     * @param parentId
+     *            id of the part that would be the parent
+     * @param childId
+     *            id of the part that would be the child
+     * @param operation
+     *            BOM operation name, used in the message
+     * @throws MatrixException
+     *             if both ids identify the same part
+     * @throws BOMMgtException
+     */
+    protected void validateNotSelfReference(Context context, String parentId, String childId, String operation) throws MatrixException,
+        BOMMgtException
+    {
+        if (BOMMgtUtil.isNullOrEmpty(parentId) || BOMMgtUtil.isNullOrEmpty(childId))
+        {
+            return;
+        }
+        if (isSamePart(context, parentId, childId))
+        {
+            throw new MatrixException("Parent Id and Child Id passed for " + operation
+                + " operation identify the same Part, a Part cannot be connected under itself");
+        }
+    }
+
+    /**
+     * Tells whether two non-empty ids identify the same part. Equal strings match at once;
+     * otherwise both are resolved to physical ids, so an object id and the physical id of one part
+     * also match. An empty physical id never matches.
+     */
+    protected boolean isSamePart(Context context, String firstId, String secondId) throws MatrixException, BOMMgtException
+    {
+        if (firstId.equals(secondId))
+        {
+            return true;
+        }
+        String firstPhysicalId = BOMMgtKernel.getPhysicalId(context, firstId);
+        String secondPhysicalId = BOMMgtKernel.getPhysicalId(context, secondId);
+        return BOMMgtUtil.isNotNullAndNotEmpty(firstPhysicalId) && firstPhysicalId.equals(secondPhysicalId);
     }
 
     protected void setValidator(Context context, IBOMService iBOMService, IBOMIngress iBOMIngress) throws BOMMgtException, MatrixException
@@ -332,4 +404,44 @@
             throw BOMMgtUtil.createBOMException(context, "emxBOMPartManagement.BOMOperation.validation.DesignCollaboration", "emxBOMPartManagementStringResource");
         }
     }
+
+    /**
+     * Checks the Quantity sent in the ingress attribute map, not the merged map, so a value already
+     * stored on an existing connection is never judged. A missing or empty Quantity is accepted,
+     * and so is zero; a value that is not a finite number or is below zero fails.
+     * 
+     * @param iBOMIngress
+     *            ingress holding the requested attributes
+     * @throws MatrixException
+     *             if the Quantity is not a finite number or is negative
+     */
+    protected void validateQuantity(IBOMIngress iBOMIngress) throws MatrixException
+    {
+        String quantity = iBOMIngress.getBOMAttributeMap().get(BOMMgtConstants.ATTRIBUTE_QUANTITY);
+        if (BOMMgtUtil.isNullOrEmpty(quantity))
+        {
+            return;
+        }
+
+        double quantityValue;
+        try
+        {
+            quantityValue = Double.parseDouble(quantity.trim());
+        } catch (NumberFormatException e)
+        {
+            throw new MatrixException("Quantity '" + quantity + "' passed for " + iBOMIngress.getBOMOperation()
+                + " operation is not a number, please send a numeric Quantity in IBOMIngress");
+        }
+
+        if (Double.isNaN(quantityValue) || Double.isInfinite(quantityValue))
+        {
+            throw new MatrixException("Quantity '" + quantity + "' passed for " + iBOMIngress.getBOMOperation()
+                + " operation is not a finite number, please send a numeric Quantity in IBOMIngress");
+        }
+        if (quantityValue < 0)
+        {
+            throw new MatrixException("Quantity '" + quantity + "' passed for " + iBOMIngress.getBOMOperation()
+                + " operation is negative, please send a Quantity of zero or more in IBOMIngress");
+        }
+    }
 }
